The format tab wrapper for chart elements spreads its two conversions across its public methods. When the dialog opens it looks a number format up by the element's level and casts it before it even checks whether the level is the built-in general one. That lookup is thrown away at level 0, and the "General" text is an unnamed literal. When the dialog is applied, parsing the entered pattern is tangled with storing it. I'd like both directions expressed once and clearly, with nothing callers see changing.

Today `populate()` does three things inline. It asks `numberFormatLookup.getFormat(chartModel.getLevel())` for a format and casts it to `FormatPattern`. It starts `formatString` at the literal "General". Only then does it check whether `chartModel.getLevel()` is non-zero to replace that literal with `format.toPattern(true)`. So the lookup and cast happen on every call, even though their result is used only when the level is not 0. A reader has to trace the method to see that level 0 means "General" and that the fetched format is ignored in that case.

`apply()` has the opposite conversion written out just as much by hand. It builds a `FormatPattern`, wraps `applyPattern(tabPage.getFormatString(), true)` in a try block that prints the stack trace and returns, and only then registers the pattern with `addFormat` and stores the returned level on the chart model. Parsing user input and storing the result are two separate concerns, but the method's early return joins them.

I want each direction to live in one small private method. One gives the format string for the model's current level. It returns the general text straight away for level 0 and looks up and renders the pattern only for other levels. The other turns a format string into a `FormatPattern`, or yields null when the string can't be parsed. `populate()` then becomes reset-and-set-data, and `apply()` becomes check-modified, commit, parse, register, store. The "General" literal moves to a private constant so the special meaning of level 0 has a name in one place.

I considered keeping the local `FormatPattern format` and only moving the null check. But that keeps the wasted lookup and leaves the level-0 rule implicit. I also considered making the parse helper throw rather than return null. That would force `apply()` to keep its own try/catch, which is the tangle I'm trying to remove. Returning null while keeping `e.printStackTrace()` inside the helper preserves exactly what happens today on bad input: the trace is printed, `apply()` returns, and the level is left untouched. I give the helpers no parameter for the level, because I'd rather not assume the exact type `getLevel()` returns beyond what the existing calls already show. The string helper reads `chartModel.getLevel()` itself, in the same way the current code does.

Nothing public changes. The constructor, the getters and setters, and the signatures of `populate()` and `apply()` stay as they are. Callers build the wrapper around a format panel, set the chart model, format registry and number format table, and then call `populate()` and later `apply()`. They keep doing so unchanged. `setData` still receives the value, the format string, the enabled flag, the lookup table and the registry, in the same order.

Two examples with the same results before and after. If the element's level is 0, the current code fetches and casts the entry, ignores it, and passes "General". The new code passes the same "General" without touching the table. If the level is, say, 5 and that entry renders as "0.00", both versions pass "0.00". On apply, if the user entered "0.00%", both versions parse it, call `addFormat`, and set the returned short on the model. If the user entered something `applyPattern` rejects, both print the trace and leave the model's level unchanged.

The one edge where behaviour is not byte-for-byte the same is level 0. The current code would throw a ClassCastException there if the table's entry at 0 were not a `FormatPattern`, even though the value is never used. The new code never looks at that entry. That is the intent of the cleanup rather than a side effect, and it cannot make any working call fail. At non-zero levels the cast and `toPattern(true)` behave as before. A null entry there still fails, as it does today.

A test should pin down the level-0 path, where `setData` receives "General" without consulting the table. It should cover a non-zero level, where it receives the table's pattern text, and an apply with a valid string, where `setLevel` gets the value `addFormat` returned. It should also check an apply with an unparsable string, where `addFormat` is never called and `setLevel` is not invoked. An apply when `isModified()` is false should still do nothing at all.

@@ -25,6 +25,9 @@
     /** number format */
     private FormatRegistry formatRegistry;
 
+    /** format string shown for the built-in general level */
+    private static final String GENERAL_FORMAT = "General";
+
     /**
      * Default constructor
      * @param page tabpage to wrap
@@ -39,14 +42,7 @@
     public void populate() {
         tabPage.resetControls();
 
-        FormatPattern format = ((FormatPattern) numberFormatLookup.getFormat(chartModel.getLevel()));
-        String formatString = "General";
-        
-        if(chartModel.getLevel()!= 0) {
-        	formatString = format.toPattern(true);
-        }
-        
-        tabPage.setData(chartModel.getValue(), formatString, chartModel.isEnabled(), numberFormatLookup,
+        tabPage.setData(chartModel.getValue(), getModelFormatString(), chartModel.isEnabled(), numberFormatLookup,
                 formatRegistry);
     }
 
@@ -60,18 +56,43 @@
 
         tabPage.commitEdit();
 
-        FormatPattern numberFormat = new FormatPattern();
-
-        try {
-            numberFormat.applyPattern(tabPage.getFormatString(), true);
-        } catch (Exception e) { 
-            e.printStackTrace();
+        FormatPattern numberFormat = parsePattern(tabPage.getFormatString());
+        if (numberFormat == null) {
             return;
         }
 
         short level = numberFormatLookup.addFormat(numberFormat);
 
         chartModel.setLevel(level);
+    }
+
+    /**
+     * returns the pattern text for the level stored in the chart model;
+     * level 0 is the built-in general format and has no pattern of its own
+     * @return the format string to show on the tab page
+     */
+    private String getModelFormatString() {
+        if (chartModel.getLevel() == 0) {
+            return GENERAL_FORMAT;
+        }
+        FormatPattern format = (FormatPattern) numberFormatLookup.getFormat(chartModel.getLevel());
+        return format.toPattern(true);
+    }
+
+    /**
+     * parses a format string from the tab page into a pattern
+     * @param formatString the format string entered by the user
+     * @return the parsed pattern, or <code>null</code> if it cannot be parsed
+     */
+    private FormatPattern parsePattern(String formatString) {
+        FormatPattern pattern = new FormatPattern();
+        try {
+            pattern.applyPattern(formatString, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pattern;
     }
 
     /**
